The color temperature screen spells out the same facts several times. The D65 and D78 label texts are each built in two places, the assignments pairing flag with a label are repeated for the initial read and for the button tap, and the sysfs path is typed three times. Anyone adjusting a label or the path has to find every copy, and a missed one leaves the screen showing something other than what flag says. Please state each of these once. Nothing visible may change: same labels, same commands sent, same starting state and same toggling.

The screen has two states, and the present code expresses each of them twice. When the initial value is read, one branch sets flag to 1 and shows the D65 label, and the other sets flag to 0 and shows the D78 label. The click handler then has its own pair of branches that send a command, build the same two label strings again and assign flag again. Four setText calls therefore differ only in their last three characters, and the link between 1 and D65 is written out wherever it is needed.

The cost is drift. flag decides what the next tap sends, while the label tells the person at the device which state is active, so the two must always agree. Today that holds only because four branches happen to pair them correctly. The path has the same problem: /sys/lcm/color_temperature appears once in the read and once in each of the two commands, so a change to one copy could leave the screen reading one file and writing another without any compile error.

I want one method that takes the new value, stores it in flag and shows the matching label. Both the initial read and the tap go through it, so the pairing exists in one place. I call it showColorTemperature and keep it private, since it only serves this screen. The path becomes a private constant used by the read and by the command. The tap handler then reduces to computing the opposite value, sending it and showing it.

I considered sharing only the label text and leaving the flag assignments in the branches. That removes the duplicate strings but keeps the part that matters most, the possibility of setting one without the other. I also considered turning flag into a boolean, which would read better for two states. However, flag is package-private, so another class could in principle rely on its type, and the integer has the advantage of being exactly the value written to the file. Keeping the int lets the command use it directly.

Two examples show that the results stay put. If the read returns "1" followed by a newline, the trim gives "1"; the present lines set flag to 1 and end the label in ": D65", and a tap sends "executeCmd echo 0 > /sys/lcm/color_temperature" and switches to ": D78". With the new lines the comparison gives true, the method receives 1 and yields the same flag and label, and a tap computes 0, builds the identical command and shows ": D78". If the read returns "2", both versions start with flag at 0 and ": D78", and the first tap sends the echo 1 command and shows ": D65".

Some details need care. The accepted strings stay "01" and "1", with everything else falling to D78, and a missing read still becomes "0" before that check. The tap keeps testing flag == 0 rather than flipping bits, so any nonzero value still leads to 0. The command is still sent before the label and flag change, so if sendMessage throws, both keep their old values as they do now. Inside the tap, flag is now assigned just before the text instead of just after it; both happen within the same click callback, so I don't expect anyone to notice.

I am deliberately leaving one behaviour alone. The label changes after the command is sent whether or not the write takes effect, because the handler does not read the file back. Confirming the write would be a change in what the screen does, probably also needing some thought about when the command completes, and it does not belong in a cleanup.

A test should pin down the exact command strings, since they are now assembled from the value and the path and a lost space around the redirect would be easy to miss. It should also cover starting values "1", "01", "0", something unexpected such as "2", and a null read, checking label and flag together. Two taps in a row from each state should return to the starting label, with the two commands carrying opposite digits.

@@ -18,6 +18,8 @@
 
 public class ColorTemperatureActivity extends Activity {
     public static final String TAG = "ColorTemperature";
+    /** Read once for the initial state and written on every button tap. */
+    private static final String COLOR_TEMPERATURE_PATH = "/sys/lcm/color_temperature";
     Button button;
     TextView textView;
     /**
@@ -33,7 +35,7 @@
         button = (Button) findViewById(R.id.color_temperature_button);
         textView = (TextView) findViewById(R.id.color_temperature_text);
 
-        String color_temperature_value_string = AppFeature.readFileByLine("/sys/lcm/color_temperature");
+        String color_temperature_value_string = AppFeature.readFileByLine(COLOR_TEMPERATURE_PATH);
         // A missing read is treated as "0", so the screen starts on D78.
         if (color_temperature_value_string == null) {
             color_temperature_value_string = "0";
@@ -43,27 +45,27 @@
         color_temperature_value_string = color_temperature_value_string.trim();
         LogUtil.d(TAG, "color temperature value: " + color_temperature_value_string);
 
-        if (color_temperature_value_string.equals("01") || color_temperature_value_string.equals("1")) {
-            flag = 1;
-            textView.setText(getString(R.string.color_temperature_value) + ": D65");
-        } else {
-            flag = 0;
-            textView.setText(getString(R.string.color_temperature_value) + ": D78");
-        }
+        boolean isD65 = color_temperature_value_string.equals("01")
+                || color_temperature_value_string.equals("1");
+        showColorTemperature(isD65 ? 1 : 0);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag == 0) {
-                    AppFeature.sendMessage("executeCmd echo 1 > /sys/lcm/color_temperature");
-                    textView.setText(getString(R.string.color_temperature_value) + ": D65");
-                    flag = 1;
-                } else {
-                    AppFeature.sendMessage("executeCmd echo 0 > /sys/lcm/color_temperature");
-                    textView.setText(getString(R.string.color_temperature_value) + ": D78");
-                    flag = 0;
-                }
+                int next = flag == 0 ? 1 : 0;
+                AppFeature.sendMessage("executeCmd echo " + next + " > " + COLOR_TEMPERATURE_PATH);
+                showColorTemperature(next);
             }
         });
     }
+
+    /**
+     * Stores value in flag and shows the label that belongs to it, so the two always agree.
+     * 1 selects D65 and 0 selects D78. Nothing is sent from here.
+     */
+    private void showColorTemperature(int value) {
+        flag = value;
+        String name = value == 1 ? "D65" : "D78";
+        textView.setText(getString(R.string.color_temperature_value) + ": " + name);
+    }
 }
